The splash screen tests cover each routing rule only on its own, from a clean install. A returning user who has finished activation and still has a stored session is never checked to land on the home screen. The forced-update dialog is never checked to hold back a user who is already signed in. The no-internet case checks the alert text but not that the splash stays put. These are the cases where a wrong order of checks would slip a user past a required update or the offline alert, so they should be covered.

The test class drives the splash activity through Robolectric against the local stand-in server. The tests build the activity, read the next started intent through `StandIn.nextStarted` and compare its class to the expected screen. There are five cases. A fresh install opens activation. A run with `isFirstTime` set to false and no session opens login. A stored session opens home. A server reporting `appVersion` 2 shows the update dialog and starts nothing within five seconds. A stopped server shows the no-internet message.

The weakness is that each rule is exercised with every other input at its default. `storedSessionOpensHome` stores the session JSON but never touches `isFirstTime`. Since `firstRunOpensActivation` gets activation from untouched preferences, the flag probably reads as a first run by default, so that test really shows that a session beats the first-run flag. The most common real state has a user past activation with a saved session: `isFirstTime` false plus `suidSession` "s-1". That state is not tested. If the splash checked `isFirstTime == false` and went to login before looking at the session, no current case would notice.

The update test has the same blind spot. With `appVersion` 2 and fresh preferences, it shows that the update dialog holds back the activation screen. It says nothing about a signed-in user, and that is where skipping the check matters most: a session could send the user straight to home on an outdated build. Under the present lines, nothing asserts what happens with a session stored and `appVersion` 2. Under the new lines, that input must produce the dialog titled with `alert_title_update_app`, and `getNextStartedActivity` must return null after the main looper idles for five seconds.

The no-internet test looks for the dialog's `android.R.id.message` view and compares it to `alert_msg_no_internet`. Then it restarts the server in the `finally` block. It never checks that the splash stays where it is. A splash that showed the alert and then carried on to login or activation anyway would pass. I want the same "stays on splash" check the update test already makes. It has to run inside the `try`, before `StandIn.start(port)` brings the server back. Otherwise a retry could reach the restarted server and navigate for a reason that has nothing to do with the offline path.

Adding these cases by copying lines would repeat four separate patterns: building the activity, marking first run done, storing the session, and the dialog-then-idle checks. So I pull each into a small private helper and let the existing tests use them too. `launch()` wraps `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and `nextScreen()` calls it. `markFirstRunDone()` writes the same `isFirstTime` false commit the login test writes today. `storeSession()` saves the same `{"suidSession":"s-1"}` string. `assertUpdateDialogShown(splash)` waits with `StandIn.until` for the latest alert dialog and compares its title, exactly as the update test does inline now. `assertStaysOnSplash(splash)` idles the main looper for five seconds and asserts there is no next started activity. The existing tests keep every assertion they have; apart from the no-internet test's extra check, only the place the lines live changes.

I considered a parameterised runner over the preference and server combinations, but the class uses plain JUnit methods with descriptive names. A table of booleans would make a failure harder to read than a method called `newerServerVersionBlocksStoredSession`. I also considered pushing the stop-and-restart of the server into a helper that takes a lambda. With only one offline case, that is indirection without payoff, so that test keeps its `try`/`finally` and just gains the extra assertion and the `launch()` call.

Two new test methods come out of this. `storedSessionAfterFirstRunOpensHome` marks first run done, stores the session and expects `HomeActivity`. Today no test sets that input, and with it the expected class is `HomeActivity.class`, not `LoginActivity.class`. `newerServerVersionBlocksStoredSession` stores the session, sets `appVersion` to 2, expects the update dialog title and expects no navigation. The existing no-internet test additionally asserts no navigation after its message check.

There are some edge cases to keep straight. `getNextStartedActivity` consumes the intent it returns, so `assertStaysOnSplash` must be the only place that reads it in a given test, and the new tests respect that. Robolectric clears the shadow dialog registry between tests, so `getLatestAlertDialog` in one test cannot pick up a dialog left from another. `StandIn.reset()` in `setUp` restores the server data, so `appVersion` 2 does not leak into the routing tests. The preferences are probably cleared by Robolectric between tests as well, since the first-run test already depends on that.

The helpers call `StandIn.until` from ordinary methods with no `throws` clause, exactly as the test methods do now, so nothing about checked exceptions changes. The fully qualified `com.zenveto.gjc.R` reference moves into the helper unchanged, and no new imports are needed: `AlertDialog`, `Duration`, `ShadowAlertDialog` and `shadowOf` are all imported already.

What the suite pins down afterwards is the precedence order the splash must follow. The version check wins over everything. The offline alert also holds navigation. A stored session wins over both the first-run flag and its absence. Fresh installs without a session go to activation, and returning users without one go to login.

@@ -35,14 +35,37 @@
         StandIn.reset();
     }
 
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void markFirstRunDone() {
+        MySharedPrefsManager.getSharedPreferences(context).edit().putBoolean("isFirstTime", false).commit();
+    }
+
+    private void storeSession() {
+        MySharedPrefsManager.saveUserDetailsJsonString(context, "{\"suidSession\":\"s-1\"}");
+    }
+
     private Class<?> nextScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         String started = StandIn.nextStarted(splash).getComponent().getClassName();
         try {
             return Class.forName(started);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private void assertUpdateDialogShown(SplashActivity splash) {
+        StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(com.zenveto.gjc.R.string.alert_title_update_app), shadowOf(dialog).getTitle().toString());
+    }
+
+    private void assertStaysOnSplash(SplashActivity splash) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -52,25 +75,38 @@
 
     @Test
     public void laterRunWithoutSessionOpensLogin() {
-        MySharedPrefsManager.getSharedPreferences(context).edit().putBoolean("isFirstTime", false).commit();
+        markFirstRunDone();
         assertEquals(LoginActivity.class, nextScreen());
     }
 
     @Test
     public void storedSessionOpensHome() {
-        MySharedPrefsManager.saveUserDetailsJsonString(context, "{\"suidSession\":\"s-1\"}");
+        storeSession();
+        assertEquals(HomeActivity.class, nextScreen());
+    }
+
+    @Test
+    public void storedSessionAfterFirstRunOpensHome() {
+        markFirstRunDone();
+        storeSession();
         assertEquals(HomeActivity.class, nextScreen());
     }
 
     @Test
     public void newerServerVersionShowsUpdateDialogAndGoesNowhere() {
         StandIn.server.data().addProperty("appVersion", 2);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(com.zenveto.gjc.R.string.alert_title_update_app), shadowOf(dialog).getTitle().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        SplashActivity splash = launch();
+        assertUpdateDialogShown(splash);
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void newerServerVersionBlocksStoredSession() {
+        storeSession();
+        StandIn.server.data().addProperty("appVersion", 2);
+        SplashActivity splash = launch();
+        assertUpdateDialogShown(splash);
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -78,12 +114,13 @@
         int port = StandIn.server.port();
         StandIn.server.stop();
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launch();
             StandIn.until(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView message = dialog.findViewById(android.R.id.message);
             assertNotNull(message);
             assertEquals(splash.getString(com.zenveto.gjc.R.string.alert_msg_no_internet), message.getText().toString());
+            assertStaysOnSplash(splash);
         } finally {
             StandIn.server = StandIn.start(port);
         }
